A stock listing knows how many units are held and the minimum to keep, but not the level a product should be filled back up to. Anyone planning an order can only work out the gap to the minimum, which leaves the product sitting right at its low mark again.

Let a listing optionally carry a target stock level, and let it say whether a restock is due and how many units to order. Listings without a target should use the minimum as the level. Lines taken from a location must never ask for a restock. Existing callers must keep working unchanged.

A listing here holds quantity, batchCount and minimumStock as final integers, set in the constructor. The minimum works as an alarm threshold: it says when stock is low, but not what a healthy level looks like. With only those two numbers, the most a caller can derive is minimumStock minus quantity, the smallest order that reaches the threshold. That is rarely the order someone wants to place.

Take a listing with quantity 4 and minimum 10. Under the present lines the object stores 4 and 10, and a screen that wants an order figure has to subtract them itself and gets 6. After those 6 arrive the product holds 10, which is low again by the rule I want to use. If the same listing could carry a target of 50, the useful answer would be 46, and the object would be the right place to give it.

So I need one more piece of listing data, targetStock, and two questions on top of it: isRestockDue and restockQuantity. I make the field final, like its neighbours, because a target describes the product rather than one particular pick. The alternative is a mutable field assigned afterwards, the way stock and location are. That would spare a constructor, but it would let a listing's own data change after it is built, and every place that creates one would have to remember the extra assignment.

The existing constructor has to keep its parameter list, since other code probably builds listings through it. I therefore keep it and have it delegate to a second one that takes the target right after the minimum, passing 0 for no target. The two differ in the number of arguments, so no existing call becomes ambiguous. RackScreenKt builds cart lines through the short form with an id, code, name, unit, quantity and stock; that signature is untouched as well.

The boundary needs a decision: is a listing at exactly its minimum due? CatalogComposables already branches on stock being less than or equal to an item's minimumStock, so I use the same comparison and treat equality as due. A strict comparison would let a screen mark a product as low while the listing claims that nothing needs ordering, which would be confusing for no benefit.

For the amount, I take the larger of targetStock and minimumStock and subtract quantity. That covers the unset target, because 0 falls back to any positive minimum, and it also covers a target entered below the minimum, which would otherwise give a negative or pointlessly small order. Rejecting such a target in the constructor is possible, but these constructors simply assign what they are given, and a mistyped level should not stop a stock list from loading. The field keeps the value as passed; only the calculation corrects for it.

One result looks odd at first. A listing with quantity 10, minimum 10 and no target is due, yet restockQuantity gives 0, because it already stands at the only level it knows. I think that is honest: the product is at its low mark, but nobody has said how far to fill it. Give it a target of 50 and the answer becomes 40. At quantity 11 it is not due, and the amount is 0 whatever the target is.

The class also plays other roles, and there quantity means something else. On a line that names a location, quantity is the amount being taken, so comparing it with the minimum would be nonsense: taking 3 units of a product with minimum 10 would look like a shortage. isRestockDue therefore returns false as soon as location is set, and restockQuantity follows it. A cart line from the short constructor has a target of 0 and, with its minimum of 0, a positive quantity is never due.

There is one case the object cannot recognise. If a full listing is copied with withQuantity to represent a chosen amount and has no location yet, it still looks like a listing. I do not want to infer the role from stock, because 0 is a legitimate value there. The two questions are meant for listings, and the comments on them say so.

withQuantity itself must carry the target across. SwitchLambda uses it to add quantities together, and a copy that silently lost its target would fall back to the minimum. For the example listing, a copy with quantity 10 should still answer 40 and not 0. So the copy goes through the longer constructor with item.targetStock in its place.

Equality compares the listing's integers one by one, so targetStock belongs there: two listings that would order different amounts are not the same listing. Existing objects all have 0 and compare as before. I leave the hash alone, because equal lines still share every hashed field, and existing hash values stay as they are. The comment there names the fields that are left out, so it has to mention the target too. The same goes for the comment on the text form: I keep that text unchanged in case something reads it, and the comment must then admit that targetStock is missing from it.

Tests should pin the boundary at 9, 10 and 11 against a minimum of 10, the amounts with a target of 50, with no target and with a target of 5, and a line with a location that is never due. They should also check that withQuantity keeps the target, that listings differing only in target are unequal, and that the old constructor leaves the target at 0. Filling the target from stored product data and showing the amount on a screen is work for other code; until that happens, every listing behaves as one without a target.

@@ -19,6 +19,8 @@
     public final int quantity;
     public final int batchCount;
     public final int minimumStock;
+    // The level a restock should fill the product up to; 0 when no target is set.
+    public final int targetStock;
     public final String status;
     public final String nearestExpiry;
     // The same name stands for a cart line too (the stock card's result): the stock its quantity was
@@ -40,9 +42,31 @@
             String status,
             String nearestExpiry
     ) {
+        // No target stock (0): a restock then only fills up to the minimum.
+        this(quantity, batchCount, minimumStock, 0, id, code, name, unit, category, photo, status,
+                nearestExpiry);
+    }
+
+    // A listing that also names the stock level a restock should reach.
+    public StockItem(
+            int quantity,
+            int batchCount,
+            int minimumStock,
+            int targetStock,
+            long id,
+            String code,
+            String name,
+            String unit,
+            String category,
+            String photo,
+            String status,
+            String nearestExpiry
+    ) {
         this.quantity = quantity;
         this.batchCount = batchCount;
         this.minimumStock = minimumStock;
+        // Kept as given, even when it is below the minimum; restockQuantity allows for that.
+        this.targetStock = targetStock;
         this.id = id;
         this.code = code;
         this.name = name;
@@ -63,9 +87,31 @@
         this.stock = stock;
     }
 
-    // The same line with another quantity; the stock and location it was picked with are kept.
+    // Whether a listing has run down to its minimum stock. A listing at exactly the minimum is
+    // due as well.
+    public boolean isRestockDue() {
+        // On a line taken from a location, quantity is the amount taken and not the amount held,
+        // so it says nothing about the minimum.
+        if (location != null)
+            return false;
+        return quantity <= minimumStock;
+    }
+
+    // How many units to order for a listing: 0 while no restock is due, otherwise what is missing
+    // up to the target stock.
+    public int restockQuantity() {
+        if (!isRestockDue())
+            return 0;
+        // Without a target, or with one below the minimum, the minimum is the level to reach.
+        int level = Math.max(targetStock, minimumStock);
+        return level - quantity;
+    }
+
+    // The same line with another quantity; the stock and location it was picked with are kept,
+    // and so is the target stock.
     public static StockItem withQuantity(StockItem item, int quantity) {
-        StockItem copy = new StockItem(quantity, item.batchCount, item.minimumStock, item.id, item.code, item.name, item.unit,
+        StockItem copy = new StockItem(quantity, item.batchCount, item.minimumStock, item.targetStock,
+                item.id, item.code, item.name, item.unit,
                 item.category, item.photo, item.status, item.nearestExpiry);
         // The main constructor sets neither stock nor location, so without these two lines the
         // copy would fall back to 0 and null.
@@ -114,6 +160,8 @@
             return false;
         if (this.batchCount != stockItem.batchCount)
             return false;
+        if (this.targetStock != stockItem.targetStock)
+            return false;
         if (this.minimumStock != stockItem.minimumStock)
             return false;
         if (!ck1.a(this.status, stockItem.status))
@@ -129,8 +177,8 @@
 
     @Override
     public int hashCode() {
-        // The hash leaves out location and stock. This is still consistent with equals, because
-        // equal lines always share every hashed field.
+        // The hash leaves out location, stock and targetStock. This is still consistent with
+        // equals, because equal lines always share every hashed field.
         int i = Long.hashCode(this.id) * 31;
         int iHashString = MiscUtils.hashString(this.code, i, 31);
         int iHashString2 = MiscUtils.hashString(this.name, iHashString, 31);
@@ -148,8 +196,8 @@
 
     @Override
     public String toString() {
-        // The text starts from the id and lists every listing field except imageUrl. stock and
-        // location are not included.
+        // The text starts from the id and lists every listing field except imageUrl and
+        // targetStock. stock and location are not included.
         StringBuilder sb = BuilderUtils.startBuilder(
                 this.id,
                 "",
